The string utility tests pack every rule into two large methods that check one input per rule. When one assertion fails, every check after it in the same method never runs, and the failure shows two strings without saying which input produced them. Several cases that the comments promise are never checked: \n alone with the default separator, \r alone, \r\n with a custom separator, the last line dropped after \r\n, repeated spaces in URL strings, and text that needs no change at all. Each string rule should be tested on its own, across several inputs, with failures that name the input.

Today the string utilities are covered by two test methods. The first, stringUtilsLines, checks getFirstLetterToUpperCase, removeLastLine, toSingleLine, noLastLineToSingleLine and toUrlString one after another, then loops over null and the empty string. The second, stringUtilsUrisAndEscapes, mixes toUri with both escaping methods. Most rules get one or two plain assertEquals calls, and the comments above them describe more than those calls check.

The first weakness is structural. JUnit stops a test method at its first failed assertion. If removeLastLine breaks on "a\nb\r\nc", the method ends there, and toSingleLine, noLastLineToSingleLine, toUrlString and the null and empty loop are never reached. A single regression hides the state of four other rules, and someone fixing it learns about the next failure only after the first one is fixed. Giving each rule its own test method removes that coupling and fits the header comment, which already describes the tests as independent.

The second weakness is coverage against the comments. The removeLastLine comment says the last line is dropped "whether \n or \r\n", but both existing cases place the last break as \r\n or have no break at all. Nothing checks "a\nb" or "a\r\nb". The toSingleLine comment names \r\n, \r and \n, yet the default separator is tried only on "a\r\nb\rc", and the "/" separator only on a plain \n. The toUrlString comment says spaces "each" become "+", but no input has two spaces in a row. noLastLineToSingleLine is checked only with \n. The escaping methods are never given text that has nothing to escape.

The third weakness is the failure message. A bare assertEquals prints the expected and actual values but not the input. Once a rule has several cases, that makes a failure slow to trace. I want each failure to say which method and which input went wrong.

I weighed simply adding more assertEquals lines to the existing methods. That fixes coverage but not the early stop, and each new line repeats the whole call. I also considered JUnit's Parameterized runner, but the class already runs under RobolectricTestRunner, and the two runners cannot be combined on one class without more machinery than this needs. A small private helper that takes a method name, a java.util.function.Function from String to String, and pairs of input and expected output stays close to the file's style. It adds only one import from the standard library. I name it assertEachGives. It first asserts that the arguments come in pairs, so a miscounted table fails plainly instead of throwing an index error. Then it checks each input with a message such as removeLastLine("a\r\nb"). The helper still stops at the first bad case within one rule, which is acceptable, because the message now names that case.

I pass each method as a lambda that calls it exactly as the file already does, for example s -> StringUtils.toSingleLine(s, "/"). A method reference would read slightly shorter. But toSingleLine has a one-argument and a two-argument form, and a lambda makes the choice of form obvious.

For the new cases, I keep to what the comments already state, so each expectation follows from a documented rule and not from a guess about the code. For getFirstLetterToUpperCase, "a" gives "A", "ÉCOLE" gives "École" (rest lower-cased, accented letters included), and "Hello" stays "Hello". For removeLastLine, "a\nb\nc" gives "a\nb", "a\nb" gives "a" and "a\r\nb" gives "a". For toSingleLine with the default separator, "a\nb\nc" gives "a - b - c", "a\rb" gives "a - b" and "abc" stays "abc". With "/", "a\r\nb\rc" gives "a/b/c". For toUrlString, "a\nb" gives "a+b" and "a  b" gives "a++b", since each space is replaced on its own.

noLastLineToSingleLine is documented as dropping the last line and then joining the rest, so its results follow from the two rules above. For "a\r\nb\r\nc", removing the last line leaves "a\r\nb", and joining gives "a - b". For "a\nb", removing the last line leaves "a", and joining leaves it unchanged. Today only "a\nb\nc" is checked, which gives "a - b" and says nothing about the \r\n path.

I leave out cases the comments do not settle. A trailing newline such as "a\n" in removeLastLine could reasonably give either "a" or "a\n". Mixed runs such as "\r\n\n" depend on the order of the replacements. Tests that pinned those would fix behaviour nobody has decided on. I keep the escaping side equally cautious. For escapeJavaAndPrepareString, only "abc" joins the existing "a\\nb" case. An already-written \t might or might not be treated the same way as \n, so I do not assert it. For prepareStringAndUnescapeJava, "abc" is added, and the existing cases move into the table with their comments kept beside them.

One comment needs mending. In the old method, "Unlike the methods above, this one turns null into ''" sat after the loop over the reshaping methods. Now the null and empty behaviour gets its own test, stringUtilsNullAndEmptyPassThrough. The null check for the unescaping method moves there, directly after the loop, so "above" still refers to the methods in that loop. I also add the matching check that "" comes back as "". The loop itself keeps all six of its assertions.

toUri gets its own test, and it gains two checks that follow from its comment. The path of "www.example.org/a" is "/a" once http is added in front. A full http URL, like the https one, equals its own Uri.parse. The three existing toUri assertions stay as they are.

Two test methods are renamed and split: stringUtilsLines and stringUtilsUrisAndEscapes become stringUtilsFirstLetter, stringUtilsRemoveLastLine, stringUtilsToSingleLine, stringUtilsNoLastLineToSingleLine, stringUtilsToUrlString, stringUtilsNullAndEmptyPassThrough, stringUtilsToUri, stringUtilsEscapeJavaAndPrepareString and stringUtilsPrepareStringAndUnescapeJava. Test method names are not referenced by other code, so renaming them is safe. Every existing string assertion survives, either as it stands or as a row of a table with the same input and expected value, so no check is dropped or loosened. I extend the header comment to say that each string rule runs through its own table. The button, font, id and popup tests are left untouched.

As a concrete comparison, suppose removeLastLine stopped handling \r\n. Under the present lines, stringUtilsLines fails with expected "a\nb" and some actual value. toSingleLine, toUrlString and the null and empty loop then go unreported. Under the new lines, stringUtilsRemoveLastLine fails with a message naming removeLastLine("a\nb\r\nc"). stringUtilsNoLastLineToSingleLine fails separately on "a\r\nb\r\nc", which shows the knock-on effect. The remaining string tests still pass and say so.

@@ -3,7 +3,8 @@
  * reshaping and escaping, the unique id format, custom button feedback, choosing a font from an
  * attribute, and routing popup menu clicks into an activity's option handling. Each test builds
  * its own activity and views and checks them through Robolectric shadows, so the tests share no
- * state.
+ * state. Each string rule has a test of its own that runs through a table of inputs, so a broken
+ * rule neither hides the others nor fails without naming the input it got wrong.
  */
 package com.elsalia.libs;
 
@@ -37,26 +38,84 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Function;
+
 @RunWith(RobolectricTestRunner.class)
 public class LibsTest {
 
-    @Test
-    public void stringUtilsLines() {
+    /**
+     * Applies the call to each input and checks the output it gives. The arguments alternate
+     * between an input and its expected output, and a failure names the method and the input.
+     */
+    private static void assertEachGives(String method, Function<String, String> call, String... inputsAndOutputs) {
+        assertEquals(method + ": inputs and outputs must come in pairs", 0, inputsAndOutputs.length % 2);
+        for (int i = 0; i < inputsAndOutputs.length; i += 2) {
+            String input = inputsAndOutputs[i];
+            assertEquals(method + "(\"" + input + "\")", inputsAndOutputs[i + 1], call.apply(input));
+        }
+    }
+
+    @Test
+    public void stringUtilsFirstLetter() {
         // The first letter is upper-cased and the rest lower-cased, accented letters included.
-        assertEquals("Hello", StringUtils.getFirstLetterToUpperCase("hELLO"));
-        assertEquals("É", StringUtils.getFirstLetterToUpperCase("é"));
+        // Text that is already in that form comes back as it is.
+        assertEachGives("getFirstLetterToUpperCase", s -> StringUtils.getFirstLetterToUpperCase(s),
+                "hELLO", "Hello",
+                "é", "É",
+                "a", "A",
+                "ÉCOLE", "École",
+                "Hello", "Hello");
+    }
+
+    @Test
+    public void stringUtilsRemoveLastLine() {
         // The last line is dropped together with its separator, whether \n or \r\n. Text with a
         // single line is returned unchanged.
-        assertEquals("a\nb", StringUtils.removeLastLine("a\nb\r\nc"));
-        assertEquals("abc", StringUtils.removeLastLine("abc"));
+        assertEachGives("removeLastLine", s -> StringUtils.removeLastLine(s),
+                "a\nb\r\nc", "a\nb",
+                "a\nb\nc", "a\nb",
+                "a\nb", "a",
+                "a\r\nb", "a",
+                "abc", "abc");
+    }
+
+    @Test
+    public void stringUtilsToSingleLine() {
         // Each of \r\n, \r and \n becomes one separator, which is " - " by default or the string
         // given.
-        assertEquals("a - b - c", StringUtils.toSingleLine("a\r\nb\rc"));
-        assertEquals("a/b", StringUtils.toSingleLine("a\nb", "/"));
-        // Drops the last line, then joins the remaining lines on one line.
-        assertEquals("a - b", StringUtils.noLastLineToSingleLine("a\nb\nc"));
+        assertEachGives("toSingleLine", s -> StringUtils.toSingleLine(s),
+                "a\r\nb\rc", "a - b - c",
+                "a\nb\nc", "a - b - c",
+                "a\rb", "a - b",
+                "abc", "abc");
+        assertEachGives("toSingleLine with /", s -> StringUtils.toSingleLine(s, "/"),
+                "a\nb", "a/b",
+                "a\r\nb\rc", "a/b/c",
+                "abc", "abc");
+    }
+
+    @Test
+    public void stringUtilsNoLastLineToSingleLine() {
+        // Drops the last line, then joins the remaining lines on one line, with either separator.
+        assertEachGives("noLastLineToSingleLine", s -> StringUtils.noLastLineToSingleLine(s),
+                "a\nb\nc", "a - b",
+                "a\r\nb\r\nc", "a - b",
+                "a\nb", "a",
+                "abc", "abc");
+    }
+
+    @Test
+    public void stringUtilsToUrlString() {
         // Spaces and line breaks each become "+", and \r\n counts as one break.
-        assertEquals("a+b+c", StringUtils.toUrlString("a b\r\nc"));
+        assertEachGives("toUrlString", s -> StringUtils.toUrlString(s),
+                "a b\r\nc", "a+b+c",
+                "a\nb", "a+b",
+                "a  b", "a++b",
+                "abc", "abc");
+    }
+
+    @Test
+    public void stringUtilsNullAndEmptyPassThrough() {
         // Both null and the empty string pass through every one of these methods unchanged.
         for (String empty : new String[]{null, ""}) {
             assertEquals(empty, StringUtils.getFirstLetterToUpperCase(empty));
@@ -66,31 +125,48 @@
             assertEquals(empty, StringUtils.toUrlString(empty));
             assertEquals(empty, StringUtils.escapeJavaAndPrepareString(empty));
         }
-    }
-
-    @Test
-    public void stringUtilsUrisAndEscapes() {
+        // Unlike the methods above, the unescaping one turns null into "", and keeps "" as it is.
+        assertEquals("", StringUtils.prepareStringAndUnescapeJava(null));
+        assertEquals("", StringUtils.prepareStringAndUnescapeJava(""));
+    }
+
+    @Test
+    public void stringUtilsToUri() {
         // A full URL is parsed as it is. Without a scheme, http is added so that the host is still
         // recognised.
         assertEquals(Uri.parse("https://www.example.org/a"), StringUtils.toUri("https://www.example.org/a"));
         assertEquals("www.example.org", StringUtils.toUri("www.example.org/a").getHost());
         assertEquals("http", StringUtils.toUri("www.example.org/a").getScheme());
-
+        assertEquals("/a", StringUtils.toUri("www.example.org/a").getPath());
+        // A full http URL is parsed as it is too.
+        assertEquals(Uri.parse("http://www.example.org/a"), StringUtils.toUri("http://www.example.org/a"));
+    }
+
+    @Test
+    public void stringUtilsEscapeJavaAndPrepareString() {
         // An escape sequence that is already written out is not escaped a second time.
-        assertEquals("a\\nb", StringUtils.escapeJavaAndPrepareString("a\\nb"));
-        // Unlike the methods above, this one turns null into "".
-        assertEquals("", StringUtils.prepareStringAndUnescapeJava(null));
-        assertEquals("a\nb\t\"c\"", StringUtils.prepareStringAndUnescapeJava("a\\nb\\t\\\"c\\\""));
-        // Three octal digits are a character, in Latin-1: \351 is é.
-        assertEquals("été", StringUtils.prepareStringAndUnescapeJava("\\351t\\351"));
-        // A doubled backslash before n still produces a newline.
-        assertEquals("a\nb", StringUtils.prepareStringAndUnescapeJava("a\\\\nb"));
-        // Octal escapes of two digits work both at the start and at the end of the text; \12 gives
-        // a newline.
-        assertEquals("\na", StringUtils.prepareStringAndUnescapeJava("\\12a"));
-        assertEquals("x\n", StringUtils.prepareStringAndUnescapeJava("x\\12"));
-        // A lone backslash at the end has nothing to escape and is kept.
-        assertEquals("a\\", StringUtils.prepareStringAndUnescapeJava("a\\"));
+        // Text with nothing to escape is returned as it is.
+        assertEachGives("escapeJavaAndPrepareString", s -> StringUtils.escapeJavaAndPrepareString(s),
+                "a\\nb", "a\\nb",
+                "abc", "abc");
+    }
+
+    @Test
+    public void stringUtilsPrepareStringAndUnescapeJava() {
+        assertEachGives("prepareStringAndUnescapeJava", s -> StringUtils.prepareStringAndUnescapeJava(s),
+                // Text with no escape sequence is returned as it is.
+                "abc", "abc",
+                "a\\nb\\t\\\"c\\\"", "a\nb\t\"c\"",
+                // Three octal digits are a character, in Latin-1: \351 is é.
+                "\\351t\\351", "été",
+                // A doubled backslash before n still produces a newline.
+                "a\\\\nb", "a\nb",
+                // Octal escapes of two digits work both at the start and at the end of the text;
+                // \12 gives a newline.
+                "\\12a", "\na",
+                "x\\12", "x\n",
+                // A lone backslash at the end has nothing to escape and is kept.
+                "a\\", "a\\");
     }
 
     @Test
